The menu handler tests leave important behaviour unchecked. New menus, pasted menus and combo items are all crammed into one test, so the first failing check hides everything after it. Nothing checks that a second new row follows the first with the next sort number and its own id. Nothing checks that pasting leaves later on-screen rows alone. The comment claims the url-address picture "comes first", but that is only tried on a row with no picture named after its id. Each behaviour should have its own test, and these gaps should be pinned down.

The first test method builds a menu block with a max calculator over sortNum and a RestmenuDefaultsApplier. It searches, creates one row and checks its defaults. It then calls the applier directly with an importer context for a pasted bean. Finally it builds a separate group block and a combo-item sub-block and creates one combo item. Three independent behaviours share one method. If the org id default for menus ever breaks, the first assertEquals throws, and nobody learns whether pasting or combo items still work.

There is also a gap in what the sort-number checks prove. The comment says the max calculator "tracks the largest sortNum in the block". Yet only one row is ever created, and with the seeded 4 and 9 it gets 10. That result would be the same even if the calculator only looked at the rows loaded by the search. The point of a tracking calculator is that a second row created on screen gets 11, not another 10. Likewise a second combo item should follow the first with 5, not repeat 4. Today neither is asserted.

The id check has a similar weakness. The test compares the new row's id with a later call to generator.generateMenuId(). It never compares two ids that rows actually received. Creating a second menu after the short pause used elsewhere, and comparing the two stored ids, pins down what a user would see.

The pasted-row part calls applyDefaults on a fresh Restmenu, with a context named Importer.CONTEXT_NAME_IMPORTER and "loadFromSystemClipboard". It asserts the id and sort number stay null. It runs right after an on-screen row was created, so the calculator's state is whatever that left behind. As its own test, I search first so the calculator holds 9. That makes it explicit that the missing sort number comes from the importer context, not from an empty calculator. Afterwards I create a row on screen and expect a generated id and 10. That shows the importer context does not stick to the applier, and that a pasted bean is not counted into the block's maximum.

For the picture switch, the current lines set m02's url address to "A/B" and check that the hint contains "AB.gif". The comment above that says the url-address picture comes first. But M02 has no file named after its id, so the only picture it can find is AB.gif, and the ordering is never exercised. M01 is the row where the two sources compete. It has picture/M01.png and, once given the url address "A/B", also AB.gif. Setting the url on m01 and asserting the hint contains "AB.gif" and not "M01.png" is what actually tests precedence.

A related expectation is that a row whose picture comes only through its url address also gets the indication colour. The first check in the picture test pins the colour 215/175/255 for a row with a picture. M02 with "A/B" now has a picture, so it should get the same colour. I add that next to the existing hint check.

The picture test also mixes two things: the id-named lookup with its exact HTML hint, and the url-address lookup together with the ColorSwitch constructor. I split them. The first keeps the exact hint for M01 and the two null results for M02. The second takes the url-address cases and keeps the ColorSwitch assertion unchanged. That assertion uses m02 after its url was set, which is the same situation as today.

Splitting creates setup that would otherwise be copied. The menu block with its calculator and applier is needed by two tests. So a private static helper builds it from a given MenuIdGenerator. The test that compares ids keeps its own reference to the generator. The launch directory with M01.png and the empty AB.gif is needed by both picture tests. A second helper creates it, sets it as the application launch path and returns it, so the first picture test can rebuild the expected URI of M01.png. The comments that explained those steps move into the helpers' doc comments instead of being lost. Both helpers declare throws Exception, like the tests do, and the second needs it because creating the temporary directory and writing the PNG throw checked exceptions.

Why not parameterised tests or a shared field set up in a @Before method? Each test needs a different mix. The combo test needs no menu block, and the pasted test needs a searched view but no created row. A static HOME and a static row map already exist, and keeping the views local to each test avoids state leaking between them. Small helpers fit the file's existing style better than a new runner.

Examples with the seeded data make the expectations concrete. The menu rows have sort numbers 4 and 9. Today, creating one row gives 10 and nothing more is asserted. With the new case, the first created row gives 10 and the second gives 11, which only holds if the calculator counts created rows. The combo item table has one row with 3. Today the one new item gets 4. Now a second item under the same selected group G1 gets 5 and again copies M01, G1 and 01.

For pictures, take M01 with url address "A/B". Today that input is never tried. Under the new case the hint must name AB.gif and must not name M01.png. Take M02 with url address "A/B". Today only its hint is checked, against "AB.gif". Now its colour must also be 215/175/255.

The header comment says the class setup gives "both tests" the same dishes. With five tests that becomes false, so I reword it to every test. The row queries in setUpClass stay as they are, because every new case relies on the same seeded rows.

Edge cases are worth thinking through. The second menu is created after Thread.sleep(2), for the same reason the existing check pauses: the generated ids seem to depend on time. Without it, two quick ids could collide and the distinct-id assertion would become flaky. In the combo test the group row stays selected across both createRow calls, so the second item has a parent to copy from. The pasted test builds a fresh generator, because it never compares ids. No existing assertion is dropped or loosened. Each one moves into the test that owns its behaviour, and the ColorSwitch check keeps the same inputs.

@@ -4,7 +4,7 @@
  * rows that have a picture file. Each test builds a Block for an entity and attaches the handler.
  * It wraps the block in a master CompoundView and searches to load the seeded rows. It then
  * creates or reads rows and checks what the handler set. The class setup registers one row query
- * per entity class in the static HandlerViews.ROWS map, so both tests see the same dishes M01 and
+ * per entity class in the static HandlerViews.ROWS map, so every test sees the same dishes M01 and
  * M02.
  */
 package com.solrolin.app.restmenu;
@@ -60,15 +60,10 @@
     }
 
     @Test
-    public void newMenusAndComboItemsGetDefaultsAndTheNextSortNumber() throws Exception {
-        Block menuBlock = new Block(Restmenu.class, TableRowsDBT.class);
-        // The max calculator tracks the largest sortNum in the block, and the applier below
-        // receives it. The seeded menus have 4 and 9, so the maximum is 9 and a new row gets 9 + 1
-        // = 10.
-        menuBlock.addCalculator(CalculatorMarks.MaxCalculator("sortNum"));
+    public void newMenusGetDefaultsAndTheNextSortNumber() throws Exception {
         MenuIdGenerator generator = new MenuIdGenerator(HOME);
-        menuBlock.setDefaultsApplier(new RestmenuDefaultsApplier(new ApplicationHomeVariable(HOME), true, generator,
-                menuBlock.getCalculators().get(0)));
+        // The seeded menus have 4 and 9, so the maximum is 9 and a new row gets 9 + 1 = 10.
+        Block menuBlock = newMenuBlock(generator);
         CompoundView view = HandlerViews.masterView(HOME, null, menuBlock);
         // The search loads M01 and M02, so the calculator already holds 9 when the row is created.
         view.search();
@@ -87,6 +82,23 @@
         // got.
         Thread.sleep(2);
         assertFalse(menu.getMenuId().equals(generator.generateMenuId()));
+        // A second new row counts the first one in the maximum, so it follows with 11 and gets an
+        // id of its own.
+        Thread.sleep(2);
+        Restmenu second = (Restmenu) view.createRow(menuBlock);
+        assertEquals(new BigDecimal(11), second.getSortNum());
+        assertTrue(second.getMenuId().matches("_TP\\d+"));
+        assertFalse(menu.getMenuId().equals(second.getMenuId()));
+        assertEquals("01", second.getOrgId());
+        assertEquals(Character.valueOf('R'), second.getMenuType());
+    }
+
+    @Test
+    public void pastedMenusGetNoIdAndNoSortNumber() throws Exception {
+        Block menuBlock = newMenuBlock(new MenuIdGenerator(HOME));
+        CompoundView view = HandlerViews.masterView(HOME, null, menuBlock);
+        // After the search the calculator holds 9, yet a pasted row still gets no sort number.
+        view.search();
         Restmenu imported = new Restmenu();
         // The importer context, named with the clipboard-loading method, marks this call as a
         // pasted row rather than one created on screen.
@@ -97,7 +109,15 @@
         assertNull(imported.getMenuId());
         assertNull(imported.getSortNum());
         assertEquals(Character.valueOf('A'), imported.getStatusFlg());
-
+        // Pasting leaves the block untouched, so a row created on screen afterwards still gets a
+        // generated id and 10.
+        Restmenu created = (Restmenu) view.createRow(menuBlock);
+        assertTrue(created.getMenuId().matches("_TP\\d+"));
+        assertEquals(new BigDecimal(10), created.getSortNum());
+    }
+
+    @Test
+    public void newComboItemsCopyTheSelectedGroupAndGetTheNextSortNumber() throws Exception {
         Block groupBlock = new Block(RestmenuCombogroup.class, TableRowsDBT.class);
         Block itemBlock = new Block(RestmenuComboitem.class, TableRowsDBT.class);
         itemBlock.addCalculator(CalculatorMarks.MaxCalculator("sortNum"));
@@ -117,22 +137,18 @@
         // A new combo item is not a fixed item by default.
         assertEquals(Character.valueOf('N'), item.getFixedItem());
         assertEquals(new BigDecimal(4), item.getSortNum());
+        // A second item under the same selected group copies the same values and follows with 5.
+        RestmenuComboitem next = (RestmenuComboitem) comboView.createRow(itemBlock);
+        assertEquals("M01", next.getRefMenuId());
+        assertEquals("G1", next.getGroupNo());
+        assertEquals("01", next.getOrgId());
+        assertEquals(Character.valueOf('N'), next.getFixedItem());
+        assertEquals(new BigDecimal(5), next.getSortNum());
     }
 
     @Test
     public void menuRowsWithAPictureAreMarkedAndShowIt() throws Exception {
-        // A temporary directory becomes the application launch path, and pictures are looked up in
-        // its "picture" folder.
-        File launchPath = Files.createTempDirectory("restmenu").toFile();
-        new File(launchPath, "picture").mkdirs();
-        File picture = new File(launchPath, "picture/M01.png");
-        // M01 gets a real 4x4 PNG named after its menu id, so it counts as having a picture.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", picture);
-        // AB.gif is only an empty file, found later through the url address of M02.
-        new File(launchPath, "picture/AB.gif").createNewFile();
-        // The launch path is static shared state, so it must be set before the switch looks up any
-        // picture.
-        EpbSharedObjects.setApplicationLaunchPath(launchPath);
+        File picture = new File(useLaunchPathWithPictures(), "picture/M01.png");
         Block menuBlock = new Block(Restmenu.class, TableRowsDBT.class);
         menuBlock.setIndicationSwitch(new CustomizeMenuImageIndicationSwitch());
         CompoundView view = HandlerViews.masterView(HOME, null, menuBlock);
@@ -150,14 +166,62 @@
         // no hint.
         assertNull(indicationSwitch.getIndicationColor(m02, valueContexts, menuBlock.getTransformSupports()));
         assertNull(indicationSwitch.getIndicationHint(m02, valueContexts, menuBlock.getTransformSupports()));
-        // the picture named by the url address comes first, without the characters a file name cannot hold
+    }
+
+    @Test
+    public void thePictureNamedByTheUrlAddressComesFirst() throws Exception {
+        useLaunchPathWithPictures();
+        Block menuBlock = new Block(Restmenu.class, TableRowsDBT.class);
+        menuBlock.setIndicationSwitch(new CustomizeMenuImageIndicationSwitch());
+        CompoundView view = HandlerViews.masterView(HOME, null, menuBlock);
+        view.search();
+        IndicationSwitch indicationSwitch = menuBlock.getIndicationSwitch();
+        ValueContext[] valueContexts = view.getValueContexts(menuBlock);
+        Restmenu m01 = (Restmenu) view.getRows(menuBlock).get(0);
+        Restmenu m02 = (Restmenu) view.getRows(menuBlock).get(1);
+        // The url address loses the characters a file name cannot hold, so A/B names AB.gif.
         m02.setUrlAddr("A/B");
         // The hint lookup also accepts null transform supports.
         assertTrue(indicationSwitch.getIndicationHint(m02, valueContexts, null).contains("AB.gif"));
+        // Having a picture through its url address, M02 now gets the same colour as M01.
+        assertEquals(new Color(215, 175, 255), indicationSwitch.getIndicationColor(m02, valueContexts, menuBlock.getTransformSupports()));
+        // M01 also has a picture named after its id, but the one named by its url address wins.
+        m01.setUrlAddr("A/B");
+        String hint = indicationSwitch.getIndicationHint(m01, valueContexts, menuBlock.getTransformSupports());
+        assertTrue(hint.contains("AB.gif"));
+        assertFalse(hint.contains("M01.png"));
 
         ColorSwitch colorSwitch = (bean, contexts) -> Color.RED;
         // When built with a ColorSwitch, the indication switch reports that switch's colour, here
         // red for M02.
         assertEquals(Color.RED, new CustomizeMenuImageIndicationSwitch(colorSwitch).getIndicationColor(m02, valueContexts, null));
     }
+
+    /**
+     * Builds a menu block whose defaults applier gets the given id generator and a max calculator
+     * that tracks the largest sortNum in the block.
+     */
+    private static Block newMenuBlock(MenuIdGenerator generator) throws Exception {
+        Block menuBlock = new Block(Restmenu.class, TableRowsDBT.class);
+        menuBlock.addCalculator(CalculatorMarks.MaxCalculator("sortNum"));
+        menuBlock.setDefaultsApplier(new RestmenuDefaultsApplier(new ApplicationHomeVariable(HOME), true, generator,
+                menuBlock.getCalculators().get(0)));
+        return menuBlock;
+    }
+
+    /**
+     * Makes a temporary directory the application launch path and returns it. Pictures are looked
+     * up in its "picture" folder, which holds a real 4x4 PNG named after M01, so M01 counts as
+     * having a picture, and AB.gif, an empty file found only through a url address. The launch
+     * path is static shared state, so it is set before the switch looks up any picture.
+     */
+    private static File useLaunchPathWithPictures() throws Exception {
+        File launchPath = Files.createTempDirectory("restmenu").toFile();
+        new File(launchPath, "picture").mkdirs();
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "png",
+                new File(launchPath, "picture/M01.png"));
+        new File(launchPath, "picture/AB.gif").createNewFile();
+        EpbSharedObjects.setApplicationLaunchPath(launchPath);
+        return launchPath;
+    }
 }
